Loading the Seoul district info can leave stale data behind. When the request for a district comes back with a failed status or throws, the area view model keeps whatever guInfo an earlier district stored. The fragment then reads the old district's figures as if they belonged to the newly requested one. Also, if the thread is interrupted during the short pause before the request, the progress indicator is never hidden. After any attempt, guInfo should hold either this district's response or nothing, and the progress view should always be hidden. The interrupt should still propagate as it does today.

Right now invokeSuspend has two separate phases. The 100 ms Thread.sleep sits in its own try, and that try only turns an InterruptedException into an unchecked throw through rethrow. The request runs in a second try whose finally launches MiseSvHideProgress. The only write to guInfo is in the isSuccessful branch. A failed status writes nothing, and a caught exception only logs through AppLog.logTagged. On both of those paths the view model keeps the value it already had.

That leftover value belongs to whichever district loaded successfully last. The fragment calls this fetcher directly and then reads areaViewModel.guInfo straight after invoke returns. So whatever sits in guInfo at that point is what the fragment treats as the answer for the district it just asked about. Take "종로구", which loaded fine earlier, then a request for "강남구" that gets a 500. Today the fragment reads back 종로구's SeoulDustGuInfo under the 강남구 name. An IOException from execute does the same thing, with a log line added. Showing the wrong district's dust readings is worse than showing none.

The interrupt path has its own gap, and the existing comment admits it. Because the sleep runs before the try that owns the finally, an interrupt leaves without launching MiseSvHideProgress. Any progress view the fragment showed before starting this coroutine probably stays up for good. That is the same kind of inconsistent end state as the stale guInfo, so I want one structure that settles both.

My plan is to fold the sleep into the main try and keep a local boolean, stored. It is set right after the successful response body is written to guInfo. The finally block clears guInfo to null whenever stored is still false, and then launches MiseSvHideProgress as it does now. The finally then becomes the single place that decides what state the fragment is left in, whatever path got there.

To keep the interrupt rethrown and not logged, I add a catch for InterruptedException that calls throw rethrow(interrupted). It goes ahead of the existing catch for Exception. Java accepts the subclass catch first. A throw from inside a catch clause still passes through finally, so the interrupt clears guInfo, hides the progress and then leaves invokeSuspend the same way it does today. The caller still sees an InterruptedException, not a silent return. I reuse the rethrow helper as it stands and only correct its comment, which should say that the interrupt escapes after the finally has run.

The code suggests two other approaches, and I reject both. One is to set guInfo to null right before the request. That blanks the value even when the request then succeeds, and leaves a window where something on the main thread could read null for a load that is about to work. The other is to do the assignment itself in the finally from a local variable. That would move the write after the MiseSvAfterLoad launch, and that coroutine probably reads guInfo on the main dispatcher, which would race the write. Keeping the success write where it is and only clearing on the non-stored paths avoids both problems.

There are some edge cases. A successful status with a null body still stores null, as the comment says. stored becomes true there too, which makes no difference because the value is null either way. If something throws after stored is set, for example the MiseSvAfterLoad launch, the guInfo already written is this district's data, and leaving it alone is correct. The failed-status path still launches no MiseSvAfterLoad and logs nothing, and the exception path still logs the same "가져올 지역 e: " message with the scope as tag. Only the clearing of guInfo is new on those paths.

Callers will notice one thing. After a failed status, a caught exception or an interrupt, areaViewModel.guInfo now reads null where it used to keep the previous value. The fragment's `.let { areaViewModel.guInfo }` still compiles and still gets the value from a successful load. On failure it gets null where before it got stale data, and null is the outcome the task wants. The fragment probably already handles a null guInfo, because a null-body success could produce one before.

The class header and the inline comments have to match the new behaviour. The header should say that the finally now runs on every path and that guInfo is cleared on anything other than a stored response. The comment on the sleep is no longer true once it lives inside the try. The comment on the failed-status branch should point to the finally for the clearing, and the comment in the finally should list the interrupt among the paths it covers.

A test should seed guInfo with a sentinel SeoulDustGuInfo. Then, for a non-2xx response and for an execute that throws, it should assert that guInfo is null afterwards and that a MiseSvHideProgress launch happened. With an interrupted thread, it should assert that the InterruptedException still propagates and that guInfo is still cleared. A successful response should leave guInfo equal to the response body.

@@ -2,8 +2,10 @@
  * Coroutine body that fetches dust info for one Seoul district for a MiseSVFragment. After a 100
  * ms pause it URL-encodes the district name, requests the district info synchronously, and on
  * success stores the body in the area view model's guInfo and launches MiseSvAfterLoad on the main
- * dispatcher. Exceptions are logged with the coroutine scope as the tag. Once the try has been
- * entered, the finally block launches MiseSvHideProgress.
+ * dispatcher. Exceptions are logged with the coroutine scope as the tag. On a failed status, a
+ * caught exception or an interrupt during the pause, guInfo is cleared to null so it never holds
+ * the info of a previously requested district. The finally block launches MiseSvHideProgress on
+ * every path, including an interrupt, which is still rethrown.
  */
 package app.bus.ui;
 
@@ -68,28 +70,33 @@
 
         ResultKt.throwOnFailure(obj);
         CoroutineScope cs = (CoroutineScope) this.scope;
+        // Set once the response for this district has been stored, so the finally block can tell
+        // a completed load from one that failed or was interrupted.
+        boolean stored = false;
 
         try {
-            // Blocks for 100 ms instead of suspending. An interrupt escapes before the try, so
-            // MiseSvHideProgress is not launched in that case.
+            // Blocks for 100 ms instead of suspending. The sleep sits inside the try so that an
+            // interrupt still passes through the finally block on its way out.
             Thread.sleep(100);
-        } catch (InterruptedException interrupted) {
-            throw rethrow(interrupted);
-        }
 
-        try {
             // URLEncoder does form encoding with UTF-8. For example, a space becomes + and each
             // non-ASCII character becomes its UTF-8 bytes as %XX escapes.
             String encoded = URLEncoder.encode(this.districtName, "utf-8");
             ApiServiceMise apiService = ApiHolder.getSeoulMiseService();
             Response<SeoulDustGuInfo> response = apiService.getSeoulGuInfo(encoded).execute();
-            // A failed status stores nothing, launches no MiseSvAfterLoad and logs nothing. A
-            // success with a null body stores null into guInfo.
+            // A failed status launches no MiseSvAfterLoad and logs nothing; the finally block
+            // clears guInfo for it. A success with a null body stores null into guInfo.
             if (response.isSuccessful()) {
                 SeoulDustGuInfo guInfo = response.body();
                 mise.getAreaViewModel().guInfo = guInfo;
+                stored = true;
                 BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MiseSvAfterLoad(mise, null));
             }
+
+        } catch (InterruptedException interrupted) {
+            // The interrupt is rethrown unlogged as before, but only after the finally block has
+            // cleared guInfo and hidden the progress view.
+            throw rethrow(interrupted);
 
         } catch (Exception exception) {
             String message = "가져올 지역 e: " + exception;
@@ -98,8 +105,13 @@
             AppLog.logTagged(cs, message);
 
         } finally {
-            // Runs on success, on a failed status and after a caught exception alike, so the
-            // progress view is hidden whenever the request was attempted.
+            // Runs on success, on a failed status, after a caught exception and on an interrupt
+            // alike, so the progress view is always hidden. Any outcome other than a stored
+            // response clears guInfo, so the info of a previously loaded district does not stay
+            // in place under the newly requested name.
+            if (!stored) {
+                mise.getAreaViewModel().guInfo = null;
+            }
             BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MiseSvHideProgress(mise, null));
         }
 
@@ -110,7 +122,7 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Same unchecked-rethrow helper as in SeoulDustFetcher. The erased cast lets the interrupt
-        // escape invokeSuspend without a throws clause.
+        // escape invokeSuspend, after its finally block has run, without a throws clause.
         throw (T) thrown;
     }
 }
